After the app restarts, only part of the signed-in profile comes back. The member key, introducer and introducer name, KYC status, auth type, rated flag and box membership are lost until the server answers, and asking for the auth type then crashes. Make these survive a restart along with the rest, with an absent introducer name read back as empty text. Existing saved profiles must stay readable, and identity document data must stay out of storage. Logout must forget all of it, bank accounts included, so nothing carries over to the next account. With no known auth type, both auth type checks should answer false.

The profile lives in two places, the fields in memory and the copy in PreferenceStore, and the two do not cover the same ground. loadData reads fifteen values and save writes the same fifteen. The comment on loadData says outright that memberKey, introducer, authType, the KYC fields, hasRated and isBoxMember keep whatever they held before. introducerName is in the same position, since neither method touches it. In a new process "whatever they held before" means null or false.

That matters because other code reads these values without waiting for the server. StartProfileActivity calls getIntroducerName().equals("") directly, InviteActivity takes the member key and the introducer, and EditAptboxActivity branches on the KYC status. Between a cold start and the next profile response, the first of these can hit a null and the others work with a profile that looks emptier than it is. A rated flag that falls back to false probably also means somebody can be asked to rate again.

The sharpest case is the auth type. isAuthType2FA returns authType.equals("2fa") and isAuthTypeOTP does the same with "otp", and the comment above them admits that the field must be non-null first. Take a user whose authType is "2fa" and whose profile was saved, then restart. With the present lines init() restores the phone number and token, leaves authType null, and isAuthType2FA() throws a NullPointerException. With the new lines save stores "2fa", loadData reads it back, and the call returns true.

The opposite gap is in logout. Its comment lists memberKey, introducer, introducerName, authType, hasRated, isBoxMember and the bank accounts as left untouched. If one person logs out and another signs in during the same process, the second starts with the first one's values until something overwrites them. Once these values are stored this gets worse, because the save() inside logout would write the old account's member key to preferences and keep it there. So persisting them and clearing them have to come together.

I therefore extend loadData and save by the seven missing values and have logout reset each of them before it saves. Bank accounts are not stored, but they belong to the account just as much, so logout clears that list too. The list is final and handed out as is, so clearing it in place means a screen still holding it sees it go empty. That is what I want after a logout, and it matches how a reload already behaves for such holders.

Storing the whole object as one JSON string is the obvious alternative, since the class already carries Gson annotations. I decide against it. It would need a migration from the fifteen separate keys, and it would sweep in everything the class holds, including fields that should not be written. Adding individual keys leaves existing installs alone: the old values are still found under the old key texts, and the new keys are simply absent until the first save.

The literals are the weak point of the present arrangement. Each key is typed once in loadData and once in save, and isStaff needs a comment warning that its key, SHARED_IS_PLAN, must be changed in both places. Going from fifteen pairs to twenty-two makes a mismatch more likely, and a mismatch would fail silently by returning the default. I give each key one private constant used by both methods. The texts of the fifteen existing keys stay exactly as they are, SHARED_IS_PLAN included, odd as it looks for a staff flag.

The class is Serializable, so I keep an eye on the default serial version. Private static fields and private methods do not enter its computation, and compile-time string constants need no static initializer. Gson skips static fields as well. So the constants and the two small private helpers should disturb neither form of serialization.

Absent values need some care. Today the member key, introducer, KYC status and auth type are null after a cold start, and callers may well test for that. If I restored them with a plain "" default, a null test that works now would stop matching. So I read them through a helper that turns empty stored text into null, and write them through one that turns null into "". The price is that a value the server sent as "" comes back as null after a restart, but null is what a restart gives today anyway, so no caller is worse off.

introducerName is the exception. StartProfileActivity compares it with "" without a null check, so its natural absent value is "". I read it with the "" default and reset it to "" on logout. For a profile whose introducer name is null when saved, the present lines give null after a restart and that comparison throws. The new lines write "", read "", and the comparison quietly finds it empty.

Resetting authType to null on logout means the two auth checks can no longer rely on it being set. I put the constant on the left, "2fa".equals(authType) and "otp".equals(authType), so an unknown type answers false to both. The answers for "2fa", "otp" or any other non-null text stay the same. This also covers the first start after an upgrade, when nothing is stored under the new key yet. The OTP screen sets the type from its own result, so a new login probably fills it again early; any code that consults the type between logout and that point should still be checked.

The national code, the identity serial and the card picture stay in memory only. They are identity document data, needed while that flow runs, and a preferences file is no place to keep them for convenience. logout already nulls them, and I state the rule in a comment on the fields so that nobody adds them to the stored set for the sake of symmetry. The KYC status is different: it is a short code. It can be stale after a restart, but so can the stored credit and plan, and the next server answer replaces it once it is copied in.

Two consequences of the wider load are worth noting. init() now overwrites these seven fields with the stored values, where it used to leave them alone, so calling it on an instance with unsaved changes would drop them. ModelManager calls it on its user, probably once right after creating it, which is harmless. A value that is only set and never followed by save() still does not survive, exactly as with the first name or the plan. I also want to confirm that the seven new key texts are not used for something else elsewhere in the program.

A test should save a user with authType "2fa", kycStatus "ksia", a member key, hasRated true and isBoxMember true, call init() on a fresh instance, and expect the same values and a true isAuthType2FA(). A second should start from a store holding only the old keys and expect the old values intact, a null member key, an empty introducer name and false from both auth checks. A third should load bank accounts, keep the returned list, log out, and expect that list to be empty and a fresh instance to restore none of the seven values. It should also check that a national code set before save() is null on the fresh instance.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as Gson fills it from server JSON, and mirrors part of it
  * into PreferenceStore so it outlives the process. init() reads that part back through loadData,
  * save() writes the same keys, and logout() blanks the fields and then saves, so the stored copy
- * is emptied too. update() copies a freshly fetched User into an existing instance field by field,
+ * is emptied too. The identity document fields and the bank accounts are never stored, but logout()
+ * drops them as well. update() copies a freshly fetched User into an existing instance field by field,
  * keeping the old token unless told otherwise. Bank accounts live in a separate list that
  * loadBankAccounts fills and that is looked up by id, by default flag or by ownership type.
  */
@@ -21,6 +22,33 @@
 
 public class User implements Serializable {
 
+    /**
+     * Preference keys, one per stored field, shared by loadData and save. Saved profiles are found
+     * under exactly these texts, so a text must not change once it is in use.
+     */
+    private static final String KEY_ID = "SHARED_ID";
+    private static final String KEY_PHONE_NUMBER = "SHARED_NUMBER";
+    private static final String KEY_FIRST_NAME = "SHARED_NAME";
+    private static final String KEY_LAST_NAME = "SHARED_FAMILY";
+    private static final String KEY_GENDER = "SHARED_GENDER";
+    private static final String KEY_EMAIL = "SHARED_EMAIL";
+    private static final String KEY_BIRTH_DATE = "SHARED_BIRTH";
+    private static final String KEY_MEMBER_KEY = "SHARED_MEMBER_KEY";
+    private static final String KEY_INTRODUCER = "SHARED_INTRODUCER";
+    private static final String KEY_INTRODUCER_NAME = "SHARED_INTRODUCER_NAME";
+    private static final String KEY_GLOBAL_CREDIT = "SHARED_CREDIT";
+    private static final String KEY_LAST_GLOBAL_CREDIT = "SHARED_LAST_CREDIT";
+    private static final String KEY_GLOBAL_SCORE = "SHARED_SCORE";
+    private static final String KEY_LAST_GLOBAL_SCORE = "SHARED_LAST_SCORE";
+    private static final String KEY_PLAN = "SHARED_PLAN";
+    private static final String KEY_KYC_STATUS = "SHARED_KYC_STATUS";
+    private static final String KEY_AUTH_TYPE = "SHARED_AUTH_TYPE";
+    private static final String KEY_IS_STAFF = "SHARED_IS_PLAN";
+    private static final String KEY_SHOW_MARKETING_BANNER = "SHARED_SHOW_MARKETING_BANNER";
+    private static final String KEY_HAS_RATED = "SHARED_HAS_RATED";
+    private static final String KEY_IS_BOX_MEMBER = "SHARED_IS_BOX_MEMBER";
+    private static final String KEY_TOKEN = "USER_TOKEN";
+
     @SerializedName("id")
     private int id;
 
@@ -77,8 +105,8 @@
     private String authType;
 
     /**
-     * Stored under the preference key SHARED_IS_PLAN in both loadData and save, so a change to
-     * that key must be made in both places.
+     * Stored under KEY_IS_STAFF, whose text is SHARED_IS_PLAN; it is not related to the plan
+     * field, which has a key of its own.
      */
     @SerializedName("is_staff")
     private boolean isStaff;
@@ -89,6 +117,10 @@
     @SerializedName("show_marketing_banner")
     private boolean showMarketingBanner;
 
+    /**
+     * This field, identitySerial and nationalCardImage are identity document data. They are kept
+     * in memory only and must not be added to save().
+     */
     @SerializedName("national_code")
     private String nationalCode;
 
@@ -106,32 +138,55 @@
 
     /**
      * Final and returned as is by getBankAccounts(), so callers holding that list see later
-     * loadBankAccounts calls, which clear and refill it in place.
+     * loadBankAccounts calls, which clear and refill it in place, and logout, which empties it.
      */
     private final ArrayList<BankAccount> bankAccounts = new ArrayList<>();
 
     /**
      * Reads only the fields that save() writes, each with the second argument as its default.
-     * memberKey, introducer, authType, the KYC and national-card fields, hasRated and isBoxMember
-     * keep whatever they held before. The string defaults are "", which isLoggedIn and
-     * isFreemiumPlan/isHamyanPlan need, because they call methods on phoneNumber, token and plan.
+     * The national-card fields keep whatever they held before. The plain string defaults are "",
+     * which isLoggedIn and isFreemiumPlan/isHamyanPlan need, because they call methods on
+     * phoneNumber, token and plan. Fields read through readOptional are null when nothing is stored.
      */
     private void loadData() {
-        id = PreferenceStore.getInstance().getInt("SHARED_ID", 0);
-        phoneNumber = PreferenceStore.getInstance().getString("SHARED_NUMBER", "");
-        firstName = PreferenceStore.getInstance().getString("SHARED_NAME", "");
-        lastName = PreferenceStore.getInstance().getString("SHARED_FAMILY", "");
-        gender = PreferenceStore.getInstance().getString("SHARED_GENDER", "");
-        email = PreferenceStore.getInstance().getString("SHARED_EMAIL", "");
-        birthDate = PreferenceStore.getInstance().getString("SHARED_BIRTH", "");
-        globalCredit = PreferenceStore.getInstance().getFloat("SHARED_CREDIT", 0);
-        lastGlobalCredit = PreferenceStore.getInstance().getFloat("SHARED_LAST_CREDIT", 0);
-        globalScore = PreferenceStore.getInstance().getFloat("SHARED_SCORE", 0);
-        lastGlobalScore = PreferenceStore.getInstance().getFloat("SHARED_LAST_SCORE", 0);
-        plan = PreferenceStore.getInstance().getString("SHARED_PLAN", "");
-        isStaff = PreferenceStore.getInstance().getBoolean("SHARED_IS_PLAN", false);
-        showMarketingBanner = PreferenceStore.getInstance().getBoolean("SHARED_SHOW_MARKETING_BANNER", false);
-        token = PreferenceStore.getInstance().getString("USER_TOKEN", "");
+        id = PreferenceStore.getInstance().getInt(KEY_ID, 0);
+        phoneNumber = PreferenceStore.getInstance().getString(KEY_PHONE_NUMBER, "");
+        firstName = PreferenceStore.getInstance().getString(KEY_FIRST_NAME, "");
+        lastName = PreferenceStore.getInstance().getString(KEY_LAST_NAME, "");
+        gender = PreferenceStore.getInstance().getString(KEY_GENDER, "");
+        email = PreferenceStore.getInstance().getString(KEY_EMAIL, "");
+        birthDate = PreferenceStore.getInstance().getString(KEY_BIRTH_DATE, "");
+        memberKey = readOptional(KEY_MEMBER_KEY);
+        introducer = readOptional(KEY_INTRODUCER);
+        introducerName = PreferenceStore.getInstance().getString(KEY_INTRODUCER_NAME, "");
+        globalCredit = PreferenceStore.getInstance().getFloat(KEY_GLOBAL_CREDIT, 0);
+        lastGlobalCredit = PreferenceStore.getInstance().getFloat(KEY_LAST_GLOBAL_CREDIT, 0);
+        globalScore = PreferenceStore.getInstance().getFloat(KEY_GLOBAL_SCORE, 0);
+        lastGlobalScore = PreferenceStore.getInstance().getFloat(KEY_LAST_GLOBAL_SCORE, 0);
+        plan = PreferenceStore.getInstance().getString(KEY_PLAN, "");
+        kycStatus = readOptional(KEY_KYC_STATUS);
+        authType = readOptional(KEY_AUTH_TYPE);
+        isStaff = PreferenceStore.getInstance().getBoolean(KEY_IS_STAFF, false);
+        showMarketingBanner = PreferenceStore.getInstance().getBoolean(KEY_SHOW_MARKETING_BANNER, false);
+        hasRated = PreferenceStore.getInstance().getBoolean(KEY_HAS_RATED, false);
+        isBoxMember = PreferenceStore.getInstance().getBoolean(KEY_IS_BOX_MEMBER, false);
+        token = PreferenceStore.getInstance().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Returns the stored text, or null when it is empty or missing, so a value that was never
+     * known stays distinguishable from a real one.
+     */
+    private String readOptional(String key) {
+        String value = PreferenceStore.getInstance().getString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Counterpart of readOptional: stores null as "", which also overwrites an earlier value.
+     */
+    private void putOptional(String key, String value) {
+        PreferenceStore.getInstance().putString(key, value == null ? "" : value);
     }
 
     public String getAuthType() {
@@ -269,15 +324,15 @@
     }
 
     /**
-     * authType is set only by JSON, setAuthType or update, never by loadData or logout, so it must
-     * be non-null before this or isAuthTypeOTP is called.
+     * authType is null after logout, and after init() when none is stored. Both this and
+     * isAuthTypeOTP then return false, so "not 2FA" does not by itself mean OTP.
      */
     public boolean isAuthType2FA() {
-        return authType.equals("2fa");
+        return "2fa".equals(authType);
     }
 
     public boolean isAuthTypeOTP() {
-        return authType.equals("otp");
+        return "otp".equals(authType);
     }
 
     public boolean isBoxMember() {
@@ -351,9 +406,9 @@
 
     /**
      * Resets every persisted field to its empty value and then calls save(), so the preferences
-     * are overwritten rather than merely left stale. The KYC and national-card fields are nulled
-     * only in memory. memberKey, introducer, introducerName, authType, hasRated, isBoxMember and
-     * the bank accounts are left untouched. The SSDEVICE_IMEI flag is cleared after the save.
+     * are overwritten rather than merely left stale. The national-card fields and the bank
+     * accounts are never stored and are dropped from memory, so nothing of this account is left
+     * for the next one. The SSDEVICE_IMEI flag is cleared after the save.
      */
     public void logout() {
         this.id = 0;
@@ -363,6 +418,9 @@
         this.gender = "";
         this.email = "";
         this.birthDate = "";
+        this.memberKey = null;
+        this.introducer = null;
+        this.introducerName = "";
         this.globalCredit = 0;
         this.lastGlobalCredit = 0;
         this.globalScore = 0;
@@ -374,6 +432,10 @@
         this.nationalCode = null;
         this.identitySerial = null;
         this.nationalCardImage = null;
+        this.authType = null;
+        this.hasRated = false;
+        this.isBoxMember = false;
+        this.bankAccounts.clear();
 
         this.token = "";
         save();
@@ -382,24 +444,32 @@
 
     /**
      * Writes exactly the keys that loadData reads; a field added to one of the two methods must be
-     * added to the other, or it will not survive a restart.
+     * added to the other, or it will not survive a restart. It must be reset in logout too, or it
+     * will be stored again for the next account.
      */
     public void save() {
-        PreferenceStore.getInstance().putInt("SHARED_ID", id);
-        PreferenceStore.getInstance().putString("SHARED_NUMBER", phoneNumber);
-        PreferenceStore.getInstance().putString("SHARED_NAME", firstName);
-        PreferenceStore.getInstance().putString("SHARED_FAMILY", lastName);
-        PreferenceStore.getInstance().putString("USER_TOKEN", token);
-        PreferenceStore.getInstance().putString("SHARED_GENDER", gender);
-        PreferenceStore.getInstance().putString("SHARED_EMAIL", email);
-        PreferenceStore.getInstance().putString("SHARED_BIRTH", birthDate);
-        PreferenceStore.getInstance().putFloat("SHARED_CREDIT", globalCredit);
-        PreferenceStore.getInstance().putFloat("SHARED_LAST_CREDIT", lastGlobalCredit);
-        PreferenceStore.getInstance().putFloat("SHARED_SCORE", globalScore);
-        PreferenceStore.getInstance().putFloat("SHARED_LAST_SCORE", lastGlobalScore);
-        PreferenceStore.getInstance().putString("SHARED_PLAN", plan);
-        PreferenceStore.getInstance().putBoolean("SHARED_IS_PLAN", isStaff);
-        PreferenceStore.getInstance().putBoolean("SHARED_SHOW_MARKETING_BANNER", showMarketingBanner);
+        PreferenceStore.getInstance().putInt(KEY_ID, id);
+        PreferenceStore.getInstance().putString(KEY_PHONE_NUMBER, phoneNumber);
+        PreferenceStore.getInstance().putString(KEY_FIRST_NAME, firstName);
+        PreferenceStore.getInstance().putString(KEY_LAST_NAME, lastName);
+        PreferenceStore.getInstance().putString(KEY_TOKEN, token);
+        PreferenceStore.getInstance().putString(KEY_GENDER, gender);
+        PreferenceStore.getInstance().putString(KEY_EMAIL, email);
+        PreferenceStore.getInstance().putString(KEY_BIRTH_DATE, birthDate);
+        putOptional(KEY_MEMBER_KEY, memberKey);
+        putOptional(KEY_INTRODUCER, introducer);
+        putOptional(KEY_INTRODUCER_NAME, introducerName);
+        PreferenceStore.getInstance().putFloat(KEY_GLOBAL_CREDIT, globalCredit);
+        PreferenceStore.getInstance().putFloat(KEY_LAST_GLOBAL_CREDIT, lastGlobalCredit);
+        PreferenceStore.getInstance().putFloat(KEY_GLOBAL_SCORE, globalScore);
+        PreferenceStore.getInstance().putFloat(KEY_LAST_GLOBAL_SCORE, lastGlobalScore);
+        PreferenceStore.getInstance().putString(KEY_PLAN, plan);
+        putOptional(KEY_KYC_STATUS, kycStatus);
+        putOptional(KEY_AUTH_TYPE, authType);
+        PreferenceStore.getInstance().putBoolean(KEY_IS_STAFF, isStaff);
+        PreferenceStore.getInstance().putBoolean(KEY_SHOW_MARKETING_BANNER, showMarketingBanner);
+        PreferenceStore.getInstance().putBoolean(KEY_HAS_RATED, hasRated);
+        PreferenceStore.getInstance().putBoolean(KEY_IS_BOX_MEMBER, isBoxMember);
     }
 
     public void setAuthType(String authType) {
